When the session expires, the trade safety page recovers for only one of its two requests. If the alarm-type request fails with the server's expired-session answer, the page logs in again and retries. If the unit-list request fails that way, for example after a tab change, the failure is only logged and the previous tab's units stay on screen. The existing retry also has no limit: a server that keeps rejecting the fresh session causes logins and retries without end.

Both requests should recover the same way. Failures that arrive together should share one login, and a load should give up after a single unsuccessful re-login.

The page issues two requests, getAlarmType and getUnitSafety. Both cancel their previous Subscription before starting again and both observe on the main thread. Their error handling is different. getAlarmType's onError compares the exception text with "retrofit2.adapter.rxjava.HttpException: HTTP 611 " and "retrofit2.adapter.rxjava.HttpException: HTTP 613 ". On a match it calls LoginUtils.login with the stored name and password, and when the login returns code 0 it calls getAlarmType again. getUnitSafety's onError only logs, so an expired session ends the unit request for good.

This matters because of how the unit list is loaded. TradeActivity pushes tab changes through the Handler registered in onAttach. handleMessage sets type to msg.arg1 + 1 and calls getUnitSafety on its own, with no alarm-type request in front of it. Suppose the session expires while the user is on the first tab and they then pick the third. The handler sets type to 3, getUnitSafety fails with "HTTP 611 ", the error is logged, and the list still shows the type 1 units under the newly chosen tab. Nothing logs in again. Only a later alarm-type request, on the next visibility change, would do that.

The existing recovery in getAlarmType has a second flaw: it never stops. After a login with code 0 it calls getAlarmType. If the server again answers 611 or 613, the same onError runs, logs in again, retries again, and so on. No counter or flag ends this. A server that issues a token and still rejects it would keep the fragment cycling through logins in the background.

A third, smaller flaw follows from the second. If both requests fail with an expired session close together, which initData makes likely because it fires getAlarmType and getUnitSafety back to back, only the alarm-type failure starts a login. Copying the login block into getUnitSafety's onError would fix the unit list, but then the same situation would start two logins at once, each followed by its own retry.

So I want one session-recovery path that both onError handlers feed into. The exact string comparison moves into a small isSessionExpired helper. I keep it character for character, including the trailing space, because it is the only signal the file has and changing how the server's answer is recognised is outside this task. Each onError that sees an expired session marks its own request as pending, using alarmTypePending or unitSafetyPending, and calls recoverSession. recoverSession starts at most one login. While one is in flight, reLoginInFlight is true and a second expired request only adds its mark and returns. When the login answers with code 0, replayPendingRequests reads both marks, clears them, and runs each marked request again.

To bound the retries I add reLoginTried. It is set when recoverSession actually starts a login. If a request fails with an expired session while it is already set, recoverSession logs that the session is still expired, drops the pending marks and stops. The flag is cleared wherever a load begins on the user's behalf: in initData, in updateData, and in the handler before getUnitSafety. Each new visit or tab change therefore gets one fresh attempt, but a replay that fails again does not get another. I considered clearing the flag on every successful response instead. Then one request succeeding could re-arm the login while the other still fails, which makes the bound harder to reason about. Tying the bound to load starts is simpler and still covers the normal case, where the session expires between user actions.

The order of a replay needs care. If both requests were pending, replayPendingRequests calls getAlarmType and then getUnitSafety, the same order initData uses. A successful alarm-type response calls getUnitSafety again, which cancels the replayed unit request if it is still running. That is the existing behaviour that the initData comment already describes, so I add no special case for it. The unit request reads the type field when it runs, not when it failed. A tab chosen while the login was in flight is therefore the one that gets loaded, which is what the user expects.

Login failures drop the pending marks. If the login answers with a code other than 0, or its listener's onError fires, I clear reLoginInFlight and both marks and log the failure. Today a non-zero login code does nothing at all, so logging it is the only change a reader of the logs would notice. reLoginTried stays set, so further expired answers in the same load are only logged and trigger no new login.

The login cannot be cancelled from here, because LoginUtils.login only takes a listener. The view may be destroyed while the login is in flight. onDestroyView already unsubscribes both requests, and I also clear both pending marks there. A login that finishes afterwards then finds nothing to replay and starts no request against views that are gone. If a new view is created in the meantime, its initData clears reLoginTried and starts both requests. With the old token they probably fail again, see reLoginInFlight, and join the running login, which then replays them for the new view. I assume the login listener is called on the main thread, like the request callbacks, since the existing code already calls getAlarmType from it. The flags are plain fields on that basis.

Here is the first example under the new code. Suppose the session expired and the user switches to the third tab. The handler sets type to 3, clears reLoginTried and calls getUnitSafety. The request fails with "retrofit2.adapter.rxjava.HttpException: HTTP 611 ", so unitSafetyPending becomes true and one login starts. On code 0, getUnitSafety runs again with type 3 and the list is rebuilt for the chosen tab instead of keeping the old units.

The second example is a server that keeps rejecting the session. getAlarmType fails with "HTTP 613 ", a login starts and succeeds, and getAlarmType is replayed. It fails with "HTTP 613 " again, so recoverSession sees reLoginTried, logs, clears the marks and stops. Today the same sequence would loop without end.

What callers see stays the same apart from this. The handler still turns arg1 into type the same way, and the click handlers are untouched. The counts and chart are still filled only from a code 0 alarm-type response. The header comment gets a sentence about the recovery. The explanatory comment that lived inside the old login block moves to isSessionExpired and recoverSession, where its claims are now true.

A test should pin down several things. Both requests failing with 611 produces exactly one login call. A code 0 login replays both requests, and the unit request uses the type current at replay time. A replay that fails again leads to no second login within the same load, while a following tab change is allowed one fresh attempt. A failure whose text differs from the two expected strings, for example HTTP 500, is only logged. After onDestroyView, a login that finishes later starts no request.

@@ -4,7 +4,9 @@
  * exists, fetch alarm types. A successful response fills the counts, redraws the chart and then
  * fetches the unit list. The hosting TradeActivity also triggers unit reloads through the Handler
  * registered in onAttach. Both requests keep their Subscription so a newer call, or onDestroyView,
- * cancels the previous one.
+ * cancels the previous one. When either request fails because the session expired, the fragment
+ * logs in again once with the stored credentials and then repeats every request that failed that
+ * way; a load that still fails after that one login only logs the failure.
  */
 package com.taldedor.ri.routinginspection.fragment.trade;
 
@@ -79,6 +81,22 @@
      * Held so that a repeated request or view destruction can cancel the one still in flight.
      */
     private Subscription unitSafetySubscription, alarmTypeSubscription;
+    /**
+     * True while a re-login started by an expired session is still waiting for its answer, so a
+     * second expired request joins that login instead of starting another one.
+     */
+    private boolean reLoginInFlight;
+    /**
+     * Set once a re-login has been tried for the current load and cleared whenever the page or the
+     * tabs start a new load. It keeps a server that rejects even the fresh session from causing an
+     * endless cycle of logins and retries.
+     */
+    private boolean reLoginTried;
+    /**
+     * Which requests failed with an expired session and have to run again once the re-login
+     * succeeds.
+     */
+    private boolean alarmTypePending, unitSafetyPending;
 
     /**
      * The three count rows open the same list screen and differ only in type 1, 2 or 3; each also
@@ -122,6 +140,8 @@
             // type 3.
             super.handleMessage(msg);
             type =msg.arg1+1;
+            // A tab change is a new load, so it may try one re-login of its own.
+            reLoginTried = false;
             getUnitSafety();
         }
     };
@@ -150,6 +170,12 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", e.toString());
+                        // An expired session does not just leave the old list on screen: the
+                        // request is marked and repeated after a fresh login.
+                        if (isSessionExpired(e)) {
+                            unitSafetyPending = true;
+                            recoverSession();
+                        }
                     }
 
                     @Override
@@ -210,25 +236,9 @@
                     public void onError(Throwable e) {
                         LogUtils.e("error", e.toString());
                         // HTTP 611/613 mean the session expired: log in again and retry
-                        if (TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 611 ", e.toString()) ||
-                                TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 613 ", e.toString())) {
-                            // The match is on the exception's full text, trailing space included,
-                            // so any other failure is only logged. After a login with the stored
-                            // name and password, code 0 calls getAlarmType again, while a failed
-                            // login is only logged.
-                            LoginUtils.login(UserHelper.getName(), UserHelper.getPwd(), new LoginUtils.LoginListener() {
-                                @Override
-                                public void onNext(LoginBean bean) {
-                                    if (bean.code == 0) {
-                                       getAlarmType();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    LogUtils.e("error", e.toString());
-                                }
-                            });
+                        if (isSessionExpired(e)) {
+                            alarmTypePending = true;
+                            recoverSession();
                         }
                     }
 
@@ -256,10 +266,80 @@
                 });
     }
 
+    /**
+     * The server reports an expired session as HTTP 611 or 613. The match is on the exception's
+     * full text, trailing space included, so any other failure is only logged by the caller.
+     */
+    private boolean isSessionExpired(Throwable e) {
+        return TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 611 ", e.toString()) ||
+                TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 613 ", e.toString());
+    }
+
+    /**
+     * Logs in again with the stored name and password and, on code 0, repeats every request marked
+     * as pending. Only one login runs at a time and only one is tried per load, so a session the
+     * server keeps rejecting ends with the failure logged instead of another round of logins.
+     */
+    private void recoverSession() {
+        if (reLoginInFlight) {
+            // The running login repeats this request as well once it succeeds.
+            return;
+        }
+        if (reLoginTried) {
+            LogUtils.e("error", "session still expired after logging in again");
+            alarmTypePending = false;
+            unitSafetyPending = false;
+            return;
+        }
+        reLoginTried = true;
+        reLoginInFlight = true;
+        LoginUtils.login(UserHelper.getName(), UserHelper.getPwd(), new LoginUtils.LoginListener() {
+            @Override
+            public void onNext(LoginBean bean) {
+                reLoginInFlight = false;
+                if (bean.code == 0) {
+                    replayPendingRequests();
+                } else {
+                    LogUtils.e("error", "login failed, code " + bean.code);
+                    alarmTypePending = false;
+                    unitSafetyPending = false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reLoginInFlight = false;
+                LogUtils.e("error", e.toString());
+                alarmTypePending = false;
+                unitSafetyPending = false;
+            }
+        });
+    }
+
+    /**
+     * Runs again the requests that failed with the expired session, in the same order as
+     * initData. The unit list uses the type current at this moment, so a tab chosen during the
+     * login is respected. A view destroyed meanwhile has already cleared both marks, so nothing
+     * runs against missing views.
+     */
+    private void replayPendingRequests() {
+        boolean alarm = alarmTypePending;
+        boolean unit = unitSafetyPending;
+        alarmTypePending = false;
+        unitSafetyPending = false;
+        if (alarm) {
+            getAlarmType();
+        }
+        if (unit) {
+            getUnitSafety();
+        }
+    }
+
     @Override
     protected void initData() {
         // Because a successful alarm-type response also calls getUnitSafety, the unit list may be
         // requested twice; the later call cancels the earlier one if it is still running.
+        reLoginTried = false;
         getAlarmType();
        getUnitSafety();
     }
@@ -287,6 +367,8 @@
     }
 
     private void updateData() {
+        // Becoming visible is a new load, so it may try one re-login of its own.
+        reLoginTried = false;
         getAlarmType();
     }
 
@@ -314,6 +396,10 @@
         if (alarmTypeSubscription != null) {
             alarmTypeSubscription.unsubscribe();
         }
+        // A re-login cannot be cancelled, so forgetting the pending requests keeps one that
+        // finishes later from repeating them against destroyed views.
+        alarmTypePending = false;
+        unitSafetyPending = false;
         super.onDestroyView();
     }
 
